A required ScheduleText field with no value shows its red outline and "Must provide value" as soon as it first appears, before the user has done anything. A new form therefore opens looking as if every required field had already failed. An empty field should stay neutral until the user has typed in it, left it or pressed the keyboard action key. A prefilled value that fails validation should still be flagged at once. A form must also be able to ask for the error on untouched fields, for example after a failed submit. Existing calls must keep compiling.

The error state today depends on two things only: whether the field is required and whether isValid returns true. The outline uses isRequired && !isValid(), and the message below the field repeats the same expression. The default predicate is inputValue.isNotEmpty(), so an empty required field is invalid from its first composition. Nothing records whether the user has had a chance to fill it in. The KDoc even states the result: with the defaults, an empty value shows both.

Take a required field with inputValue "" and the default predicate. Under the present lines isValid() returns false, so isError is true and the text is "Must provide value" on the first frame. Under the new lines isTouched is false, showUntouchedError is false and inputValue.isNotEmpty() is false. So canShowError is false, showError is false, the outline is normal and the text is an empty string. Once the user focuses the field and leaves it without typing, isTouched becomes true and both signs of the error appear.

The second case to protect is a prefilled value. Suppose a caller passes "12" with a predicate that wants ten characters. Today that field is red immediately, and that is right, because there is real content to complain about. Waiting for isTouched alone would hide this error until the user happened to visit the field. I therefore let a non-empty inputValue show its error regardless of isTouched, and only an empty, untouched field is spared. For "12" both the present and the new lines give an error on the first composition.

Changing the isValid default to accept an empty string would be shorter, but it is the wrong fix. It would make an empty required field valid forever, and callers that pass their own predicate would gain nothing. Asking each caller to track visits and fold them into isValid would repeat the same state for every field. The focus and key events already pass through this composable, so the state belongs here.

Three events count as the user having dealt with the field. A text change sets isTouched before it calls onTextChange, so typing a character and deleting it shows the error straight away, as it does now. Losing focus sets it too. The keyboard action key also has to set it, because nextFocusRequester is null by default. In that case the handler requests no focus change, and an empty field could otherwise stay neutral after the user has pressed the key to finish it.

Focus needs some care. onFocusChanged also reports the initial state, and that state is unfocused for a field nobody has visited. If every unfocused report counted as leaving, the error would be back on the first frame. I keep wasFocused for this reason and only treat a loss of focus as a visit when focus was held before. A field that receives focus as the screen opens also stays neutral until the user acts or moves on.

isTouched uses rememberSaveable, so a field that already shows its error keeps it when the activity is recreated. wasFocused only matters while the field is on screen, so plain remember is enough. I also compute showError once and use it for both the outline and the message. The two can then never disagree, and isValid runs at most once per composition. It does not run at all while the field is held neutral, so the KDoc has to say that instead of promising two runs.

Holding the error back has one cost. A user who presses submit without visiting a field would get no hint about which field is missing, and some forms probably rely on the constant red for that today. The optional showUntouchedError parameter covers this: a caller sets it to true after a failed submit, and the field then behaves exactly as it does now. It defaults to false and comes last in the parameter list, so existing calls compile unchanged, whether their arguments are positional or named.

A Compose UI test should pin down the transitions. An empty required field shows no message at first, and shows it after focus moves away, after the action key is pressed with no next field, and after text is typed and cleared. A non-empty value rejected by the predicate shows the message immediately, and so does an empty field with showUntouchedError set to true. An optional field never shows it. The message Text still takes its place with an empty string in the neutral state, so the layout does not move when the error appears.

@@ -2,8 +2,9 @@
  * Renders a full-width outlined text input with a grey placeholder and a one-line error text
  * beneath it. The caller owns the text, passing the current value in and receiving edits through
  * onTextChange. Validity comes from a caller-supplied predicate, non-empty by default, and counts
- * only when the field is required. The keyboard action key can move focus to a next field and run
- * an extra callback.
+ * only when the field is required. An empty field shows no error until the user has dealt with it,
+ * unless the caller asks for it. The keyboard action key can move focus to a next field and run an
+ * extra callback.
  */
 package com.ixlato.lib.referralWidget.ui.main.compose
 
@@ -16,8 +17,14 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,8 +33,11 @@
 import com.ixlato.lib.milton.common.theme.CommonTypography
 
 /**
- * isValid runs twice per composition, once for the red outline and once for the message, so it
- * should be cheap and free of side effects; with the defaults, an empty value shows both.
+ * isValid runs at most once per composition, for the red outline and the message together, and not
+ * at all while the error is held back, so it should be cheap and free of side effects.
+ *
+ * An empty field holds its error back until the user types in it, leaves it or presses the keyboard
+ * action key. Set showUntouchedError to show it without waiting, e.g. after a failed submit.
  */
 @Composable
 fun ScheduleText(
@@ -40,20 +50,42 @@
     imeAction: ImeAction = ImeAction.Next,
     onAdditionalImeAction: (() -> Unit)? = null,
     isValid: () -> Boolean = { inputValue.isNotEmpty() },
-    nextFocusRequester: FocusRequester? = null
+    nextFocusRequester: FocusRequester? = null,
+    showUntouchedError: Boolean = false
 ) {
+    // Saveable, so an error that is already showing survives activity recreation.
+    var isTouched by rememberSaveable { mutableStateOf(false) }
+    var wasFocused by remember { mutableStateOf(false) }
+    // Only an empty untouched field is spared; a prefilled invalid value is flagged at once.
+    val canShowError = isTouched || showUntouchedError || inputValue.isNotEmpty()
+    val showError = isRequired && canShowError && !isValid()
+
     Column(modifier = modifier.padding(top = CommonSize.default, bottom = CommonSize.small)) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // Edits go straight to onTextChange, and the field shows only the inputValue the
             // caller passes back, so a caller that drops updates leaves the text unchanged.
             OutlinedTextField(
                 value = inputValue,
-                onValueChange = onTextChange,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = CommonSize.micro),
-                isError = isRequired && !isValid(),
+                onValueChange = {
+                    isTouched = true
+                    onTextChange(it)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = CommonSize.micro)
+                    .onFocusChanged { focusState ->
+                        // The initial unfocused state is reported too and is not a visit.
+                        if (focusState.isFocused) {
+                            wasFocused = true
+                        } else if (wasFocused) {
+                            isTouched = true
+                        }
+                    },
+                isError = showError,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-                // Any IME action moves focus on and runs the extra callback
+                // Any IME action marks the field touched, moves focus on and runs the extra callback
                 keyboardActions = KeyboardActions {
+                    isTouched = true
                     // Focus is requested before the extra callback runs, and either step is
                     // skipped when its argument is null.
                     nextFocusRequester?.requestFocus()
@@ -66,10 +98,10 @@
                 },
             )
         }
-        // A valid or optional field still gets this Text with an empty string, so the row keeps
-        // its space and the layout stays put when validity changes.
+        // A field without an error still gets this Text with an empty string, so the row keeps
+        // its space and the layout stays put when the error appears or goes away.
         Text(
-            text = if (isRequired && !isValid()) {
+            text = if (showError) {
                 "Must provide value"
             } else "",
             modifier = Modifier.padding(start = CommonSize.micro),
